The atom picture's electron animation copes badly with the view's lifecycle. Once the view is detached, its electrons snap back to their starting angles and never move again, even if the same view is attached once more. While the view or its window is hidden the clock keeps running, so the electrons jump forward when it reappears. A rotation or other recreation restarts the motion from zero. There is also no way to freeze the electrons where they are.

The animation should pause while the view cannot be seen and resume from the same angles. It should survive saved state and be stoppable by callers.

Today the view keeps one boolean, isAnimating, and one timestamp, animationStart. Only startAnimation sets the flag to true, and it also stamps the start time. onDraw turns the difference between now and animationStart into the angle of each ring. While the flag is set, it requests the next frame with postInvalidateOnAnimation. onDetachedFromWindow clears the flag, and nothing ever sets it again. Because onDraw uses zero elapsed time whenever the flag is false, a detached and reattached view draws every electron at its starting angle and stays frozen there for good. Nothing reports a failure; the picture just stops moving.

The second weakness is that the elapsed time is pure uptime measured from animationStart. The framework probably skips invalidating a view that is not visible, and probably skips drawing a window that is stopped. If so, the frame loop simply dies while the view or its activity is hidden, and it picks up again on the next redraw. By then the elapsed time has counted every hidden millisecond. Take a view that runs for 1000 ms, is hidden for 3000 ms and is shown for another 1000 ms. It draws with elapsed = 5000. With TURN_MILLIS at 4000, shell 0 has made 1.25 turns, so after only 2000 ms of visible motion it sits a quarter turn in. The motion also visibly leaps at the moment the view returns.

Third, nothing of the animation is kept across recreation. ElementDetail calls setData and startAnimation on the view, probably from onCreate. After a rotation, startAnimation therefore runs again, and the electrons restart at angle zero.

The cause of all three is that one flag stands for two different things: whether the caller asked for motion, and whether the frame loop is currently running. I want to split these apart. animationWanted records the caller's wish: startAnimation sets it and a new public stopAnimation clears it. isAnimating keeps its meaning as "the frame loop is running right now". The elapsed time becomes the sum of elapsedBefore, the time turned during earlier runs, and the length of the current run while isAnimating holds. A small helper, elapsedMillis, returns that sum, and onDraw uses it in place of the inline ternary. A paused or stopped view then draws at the angles it had reached rather than snapping to zero.

One private method, updateAnimation, decides whether the loop should run. It runs when the animation is wanted, the window is visible and isShown() is true. isShown() covers this view and all its ancestors. If that answer matches isAnimating, the method does nothing. When the loop starts, the method stamps animationStart with the current uptime. When it stops, it adds now minus animationStart to elapsedBefore. Either way it then flips isAnimating and invalidates. Every lifecycle hook calls updateAnimation after updating its own input, so the transition logic lives in one place. The existing rule that the draw requests the next frame only while isAnimating holds stays as it is, and it now ends the loop whenever updateAnimation clears the flag.

An easier fix would be to make onAttachedToWindow set isAnimating back to true and restamp animationStart. That brings the motion back after reattachment, but it still resets the angles and leaves the hidden-time jump in place. Another option is a Choreographer callback or a ValueAnimator driving a phase. That duplicates what postInvalidateOnAnimation already does from inside onDraw, and it would need its own cancellation. Accumulating the elapsed time across runs keeps the existing frame loop and the existing angle formula untouched.

For window visibility I track a windowVisible field set from the argument of onWindowVisibilityChanged. I deliberately do not read getWindowVisibility inside that callback, because I am not sure the stored value is updated before the callback fires. onAttachedToWindow also seeds windowVisible from getWindowVisibility(), in case the attach happens without a separate visibility callback. onDetachedFromWindow clears it, which keeps its present job of stopping the loop. onVisibilityChanged handles setVisibility on this view or on any ancestor by calling updateAnimation, which re-reads isShown(). That callback can probably fire while the base View constructor is still running, before this class's field initialisers. Then animationWanted is still false, updateAnimation returns at the equality check, and nothing else is touched.

startAnimation keeps the documented promise of resetting the angles to zero. It sets animationWanted, zeroes elapsedBefore, restamps animationStart, calls updateAnimation and invalidates. If the loop is already running, the new stamp restarts the count. If it is not running, updateAnimation either starts it with a fresh stamp or leaves it paused at zero until the view becomes visible. Calling startAnimation before the view is attached is probably the normal case. Then windowVisible is false, nothing runs, and the later onAttachedToWindow starts the loop at zero. stopAnimation clears the wish and lets updateAnimation fold the current run into elapsedBefore, so the electrons freeze where they are. Stopping an already paused view changes nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state, the wanted flag and the current elapsedMillis(). This works because the view has an id in the layout, which the framework requires before it saves a view's state. The activity restores view state after onCreate, so the restore lands after ElementDetail's startAnimation and overrides its reset. On restore I put back animationWanted and elapsedBefore, restamp animationStart to the current uptime and call updateAnimation. If the loop is running, it then counts on from the restored angles. If it is not, the fold adds zero. A non-Bundle state is passed straight to the superclass. The superclass state inside the Bundle is the framework's own saved-state object, so the base class accepts it.

With the new lines, take the same 1000 ms visible, 3000 ms hidden, 1000 ms visible sequence. Hiding folds 1000 into elapsedBefore, showing restamps, and the draw after the second second sees elapsed = 2000. Shell 0 has made half a turn and shell 1 a quarter, matching the visible time. A detach after 1000 ms now leaves shell 0 drawn a quarter turn round instead of at angle zero. If the view is attached again, the loop resumes from there.

The header comment and the class Javadoc both say the animation runs until the view is detached, and the comment on the frame request talks about isAnimating staying true. All three need rewording so they match the pause-and-resume behaviour. The key strings for the Bundle are private constants placed beside TURN_MILLIS. Nothing the caller passes changes. setData is untouched, and startAnimation keeps its name and its reset-to-zero meaning.

A test should check several things. A detached and reattached view animates again. Hiding the view with setVisibility and showing it again does not advance the angles by the hidden time. stopAnimation freezes the elapsed value. A save and restore round trip keeps both the wanted flag and the elapsed time. Before startAnimation, the view should still draw at zero elapsed with no frame loop.

@@ -1,9 +1,11 @@
 /*
  * Builds a picture of an atom from three inputs given to setData: the shell counts, a symbol and a
  * nucleus colour. onDraw works out every size from the view's current width and height, so the
- * picture fits any layout. startAnimation records a start time. onDraw then turns the elapsed
- * uptime into one rotation angle per ring and asks for another frame while isAnimating holds.
- * onDetachedFromWindow clears that flag, which ends the frame loop on the next draw.
+ * picture fits any layout. startAnimation asks for the electrons to turn from angle zero and
+ * stopAnimation freezes them where they are. The frame loop only runs while the animation is
+ * wanted, the window is visible and the view and its ancestors are shown; each run adds its
+ * duration to the elapsed time, so hiding and showing the view resumes from the same angles. The
+ * wanted flag and the elapsed time are kept in the saved instance state.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +22,15 @@
 /**
  * Draws an atom: the nucleus in the element type's colour with the symbol on it, and one ring per
  * shell with that shell's electrons spaced evenly on it. startAnimation() sets the electrons
- * turning round their rings until the view is detached.
+ * turning round their rings until stopAnimation() is called. They pause while the view is hidden
+ * or detached and carry on from the same angles when it can be seen again.
  */
 public class AtomSystem extends View {
 	// One turn of the innermost ring takes this long; each ring further out is slower.
 	private static final long TURN_MILLIS = 4000;
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_WANTED = "animationWanted";
+	private static final String KEY_ELAPSED = "elapsed";
 
 	/**
 	 * Stays empty until setData runs, so a draw before that shows only the nucleus and an empty
@@ -34,8 +42,16 @@
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint electronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Set by startAnimation and cleared by stopAnimation; the frame loop only runs while this
+	// holds and the view can be seen.
+	private boolean animationWanted = false;
+	// True while the frame loop is running; animationStart is the uptime at which the run began.
 	private boolean isAnimating = false;
 	private long animationStart;
+	// Time turned during earlier runs, so a pause keeps the angles where they were.
+	private long elapsedBefore = 0;
+	// Follows the window's visibility; false while detached or while the window is hidden.
+	private boolean windowVisible = false;
 
 	public AtomSystem(Context context) {
 		super(context);
@@ -78,16 +94,100 @@
 	}
 
 	public void startAnimation() {
-		isAnimating = true;
-		// Resets the angles to zero, because onDraw measures elapsed time from this moment.
+		animationWanted = true;
+		// Resets the angles to zero: the earlier runs are forgotten and a running loop starts
+		// counting again from this moment.
+		elapsedBefore = 0;
 		animationStart = SystemClock.uptimeMillis();
-		invalidate();
+		updateAnimation();
+		invalidate();
+	}
+
+	/**
+	 * Stops the electrons where they are. A later startAnimation() begins again from angle zero.
+	 */
+	public void stopAnimation() {
+		animationWanted = false;
+		updateAnimation();
+	}
+
+	private long elapsedMillis() {
+		long elapsed = elapsedBefore;
+		if (isAnimating) {
+			elapsed += SystemClock.uptimeMillis() - animationStart;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Starts or pauses the frame loop so it runs exactly while the animation is wanted and the view
+	 * can be seen. Pausing folds the current run into elapsedBefore.
+	 */
+	private void updateAnimation() {
+		boolean shouldRun = animationWanted && windowVisible && isShown();
+		if (shouldRun == isAnimating) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (shouldRun) {
+			animationStart = now;
+		} else {
+			elapsedBefore += now - animationStart;
+		}
+		isAnimating = shouldRun;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		isAnimating = false;
+		windowVisible = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putBoolean(KEY_WANTED, animationWanted);
+		state.putLong(KEY_ELAPSED, elapsedMillis());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		animationWanted = bundle.getBoolean(KEY_WANTED);
+		elapsedBefore = bundle.getLong(KEY_ELAPSED);
+		// A running loop counts on from the restored angles rather than from its old start.
+		animationStart = SystemClock.uptimeMillis();
+		updateAnimation();
+		invalidate();
 	}
 
 	@Override
@@ -100,7 +200,8 @@
 		float outer = Math.min(cx, cy) * 0.95f;
 		float nucleus = outer / 5f;
 		float electron = Math.max(2f, outer / 40f);
-		long elapsed = isAnimating ? SystemClock.uptimeMillis() - animationStart : 0;
+		// Paused or stopped electrons stay at the angles reached so far.
+		long elapsed = elapsedMillis();
 
 		canvas.drawCircle(cx, cy, nucleus, nucleusPaint);
 		textPaint.setTextSize(nucleus);
@@ -128,7 +229,8 @@
 
 		if (isAnimating) {
 			// Requests the next frame from inside the draw, so the loop lasts exactly as long as
-			// isAnimating stays true.
+			// isAnimating stays true; updateAnimation clears it when the view is stopped, hidden or
+			// detached.
 			postInvalidateOnAnimation();
 		}
 	}
